The config test proves little about reading the file. After a first start it edits only the first duration and the ingredient, so nothing shows that the colour, the long and strong durations or the speed factor are taken from disk. It never checks that loading a good file leaves it untouched. It rejects only four kinds of bad file, and when one of them fails the message gives no clue which file it was. The test should show every field being read on its own, reject more kinds of bad value, and name the offending file on failure.

The config test deletes the file, loads once and compares the result with the hard-coded defaults. It then writes a copy of the file with "3600" turned into "20" and "nautilus_shell" into "redstone", and expects a config with those two fields changed. Finally it walks four broken variants and expects the defaults each time, with the file on disk left exactly as written.

That first edit is the only evidence that `Longshot.Config.load` reads anything from the file. The colour, the second and third durations and the 0.5 factor could all be hard-coded in the loader and the test would still pass. The factor and the colour in particular feed into what players see: the effect colour and the per-level speed bonus. So each of these fields needs a check of its own.

I want every edit to start from the default file and change exactly one thing, so that a field the loader ignores shows up as a mismatch in that one case. I keep the original combined edit, duration plus ingredient, as the first entry so that no existing check is lost. Then come the colour alone, the long duration alone, the strong duration alone, the ingredient alone and the factor alone. A `LinkedHashMap` from file text to expected `Longshot.Config` keeps them in a fixed order, and a single loop writes and loads each one. Giving each case its own test method would repeat the delete, load and read setup six times for no gain, since the cases share the default text as their starting point.

The values have to stay plausible for whatever range checks the loader has. "20" is already accepted for the first duration, so I pick 4800 for the long one, still above the base 3600, and 900 for the strong one, below the base just as the default 1800 is. For the factor I use 0.25: 33 is known to be out of range, and 0.25 is a smaller, still positive bonus. It is exact as a float, so the record's equality needs no tolerance. For the ingredient alone I reuse redstone, `class_1802.field_8725`, which the test already uses, instead of guessing at another item field.

The colour is awkward because I do not know whether the file writes the hex digits in upper or lower case. The bad-colour case only tells me there is a "#". So I replace any "#" followed by six hex digits with "#123456", a value that has no case at all. I expect `class_5251.method_27717(0x123456)`, built the same way the defaults build their colour. If the loader writes the colour in some other shape, the replacement changes nothing and the load returns the defaults, so that entry fails loudly rather than passing by accident.

Before the edits I also want to pin down that a good file is left alone. The loop already shows that bad files survive a load. Nothing shows that a second load of a valid file neither rewrites nor normalises it. So right after reading `written` I load again and expect the same defaults and the same file text. If load rewrote a good file on every start, a user's hand formatting and comments would be lost.

For the bad files I add two cases that the present list does not reach. A negative first duration, "-3600", checks that range checks apply to durations and not only to the factor. A quoted word where the long duration belongs checks that a type mismatch inside otherwise valid JSON is treated as a bad file, not as an exception escaping load. The unknown item stays last because the existing comment relies on it being the file the next boot reads, and I update the leading comment to list the new kinds of bad file.

Inside both loops I pass a message supplier to `assertEquals` that prints the file text. Right now, if the third of the bad files loaded as something other than the defaults, the failure would show two configs and nothing about which input produced them. With the supplier the report shows the offending file, and the message is only built when an assertion fails.

Two examples. For the factor entry, today no accepted input changes 0.5, so a loader that ignored the factor would still pass. With the new entry the file holds 0.25 and the expected config ends in 0.25f, so such a loader returns 0.5f and fails. For "-3600", today nothing exercises it. With the new case the loader must return `defaults`, which holds 3600, and the file must still read "-3600" afterwards.

None of this reaches registration or brewing. The header comment already says those read the config on disk at boot and never see this test's edits. The last file the test leaves behind is still the unknown-item one, which loads as defaults, so the next boot behaves exactly as it does today.

The only new library calls are `LinkedHashMap` and `Map` from the standard library, which need two imports. `String.replaceAll` and the supplier overload of `assertEquals` come from the standard library and JUnit, which the file already uses.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.Host.Game;
@@ -33,19 +35,36 @@
 		Longshot.Config defaults = Longshot.Config.load();
 		assertEquals(new Longshot.Config(class_5251.method_27717(0xFF664F), 3600, 9600, 1800, class_1802.field_8864, 0.5f), defaults);
 		String written = Files.readString(CONFIG);
-		// Editing the file must change what the next load returns, here the first duration and the
-		// ingredient.
-		Files.writeString(CONFIG, written.replace("3600", "20").replace("nautilus_shell", "redstone"));
-		assertEquals(new Longshot.Config(defaults.color(), 20, 9600, 1800, class_1802.field_8725, 0.5f), Longshot.Config.load());
+		// A good file is read as written and left alone, so a second load changes nothing.
+		assertEquals(defaults, Longshot.Config.load());
+		assertEquals(written, Files.readString(CONFIG));
 
-		// Malformed JSON, a number out of range, a malformed colour and an unknown item.
-		for (String bad : List.of(written.substring(1), written.replace("0.5", "33"), written.replace("#", ""), written.replace("nautilus_shell", "nothing"))) {
+		// Editing the file must change what the next load returns. Each edit keeps the rest of the
+		// default file, so every field is shown to be read: the first duration together with the
+		// ingredient, then each field alone.
+		Map<String, Longshot.Config> edits = new LinkedHashMap<>();
+		edits.put(written.replace("3600", "20").replace("nautilus_shell", "redstone"), new Longshot.Config(defaults.color(), 20, 9600, 1800, class_1802.field_8725, 0.5f));
+		edits.put(written.replaceAll("#[0-9A-Fa-f]{6}", "#123456"), new Longshot.Config(class_5251.method_27717(0x123456), 3600, 9600, 1800, class_1802.field_8864, 0.5f));
+		edits.put(written.replace("9600", "4800"), new Longshot.Config(defaults.color(), 3600, 4800, 1800, class_1802.field_8864, 0.5f));
+		edits.put(written.replace("1800", "900"), new Longshot.Config(defaults.color(), 3600, 9600, 900, class_1802.field_8864, 0.5f));
+		edits.put(written.replace("nautilus_shell", "redstone"), new Longshot.Config(defaults.color(), 3600, 9600, 1800, class_1802.field_8725, 0.5f));
+		edits.put(written.replace("0.5", "0.25"), new Longshot.Config(defaults.color(), 3600, 9600, 1800, class_1802.field_8864, 0.25f));
+		for (Map.Entry<String, Longshot.Config> edit : edits.entrySet()) {
+			Files.writeString(CONFIG, edit.getKey());
+			assertEquals(edit.getValue(), Longshot.Config.load(), () -> "config file:\n" + edit.getKey());
+		}
+
+		// Malformed JSON, a number out of range, a malformed colour, a negative duration, a word
+		// where a number belongs and an unknown item.
+		List<String> bads = List.of(written.substring(1), written.replace("0.5", "33"), written.replace("#", ""), written.replace("3600", "-3600"),
+				written.replace("9600", "\"long\""), written.replace("nautilus_shell", "nothing"));
+		for (String bad : bads) {
 			Files.writeString(CONFIG, bad);
 			// Each bad file must give the defaults yet stay on disk as written, so load must not
 			// overwrite it. The last one, an unknown item, is the file the next boot reads, and it
 			// also loads as defaults.
-			assertEquals(defaults, Longshot.Config.load());
-			assertEquals(bad, Files.readString(CONFIG));
+			assertEquals(defaults, Longshot.Config.load(), () -> "config file:\n" + bad);
+			assertEquals(bad, Files.readString(CONFIG), () -> "config file:\n" + bad);
 		}
 	}
 
